On the other-sellers screen every row always shows that seller's full product grid. With several sellers, each carrying many products, the list becomes long, and it is hard to scan names, places and remaining totals. Users should be able to tap a seller's row to hide that seller's product grid, and tap it again to show it. The choice should belong to the seller, not to a screen position. It should survive live updates, scrolling and the screen being recreated, for example on rotation. Rows the user has not touched look exactly as they do today.

Today each row in this fragment is a SellerViewHolder. It holds three text views for name, place and remaining total, plus an inner RecyclerView, rvResumeUserAssignement, laid out as a three-column grid. setData fills the texts, sorts the seller's assigned products by orderList, and puts a fresh AdapterItems on the inner list. Nothing in the row reacts to touch, and the grid is always visible. Because every seller's products are shown in full, the outer list grows with the number of sellers times the number of products. A user who only wants the remaining totals has to scroll past every grid.

The wanted behaviour is a per-row toggle. A tap hides the grid and a second tap shows it again. The question is where that state lives. The obvious place, a boolean on the holder, is wrong. Holders are recycled as the list scrolls. The FirestoreRecyclerAdapter also rebinds rows whenever a snapshot changes, and the query can deliver rows in a different order. If the flag lived on the holder, a collapsed row would hand its state to whichever seller the recycled holder shows next.

Position is no better a key, for the same reasons. The stable identity in this screen is the seller ID. setData already uses it to deduplicate userResumes, so keying the collapsed state by seller ID fits how the file thinks about rows.

I add a fragment-level Set of seller IDs, collapsedSellers, as a HashSet. I also give the holder a boundSellerID field, set in setData. The click listener is attached once, in the holder's constructor, next to where the layout manager and divider are already set up once per holder. It calls toggleCollapsed. That method reads boundSellerID at tap time, so a recycled holder toggles the seller it currently shows, not the one it was created for.

toggleCollapsed uses the return value of Set.remove. If removal fails, the ID was not collapsed, so it is added. The method then calls applyCollapsed. applyCollapsed sets the inner RecyclerView to View.GONE when the bound ID is in the set, and to View.VISIBLE otherwise.

setData ends by storing the seller ID and calling applyCollapsed. This is essential. Every bind, whether from recycling or from a live Firestore update, reapplies the right visibility for the seller now in the row.

I considered hiding only the product cells, for example by giving AdapterItems an empty list while collapsed. That would still create an adapter and would tie collapse state into the product adapter, which has nothing to do with it. Hiding the whole inner RecyclerView is simpler and does not disturb the sorting or the fresh-adapter-per-bind logic above it. The adapter is still built on every bind, so expanding a row needs no extra work. The data is already there and only the visibility changes.

I also considered reusing userResumes, perhaps by storing a flag next to each summary. userResumes holds model objects from Firestore deserialisation, and UserResume is a shared model class from another package. Adding UI state to it would leak view concerns into the model and would be lost each time a new snapshot replaces the entry in place. A separate set of IDs avoids both problems.

The state has to outlive more than one bind. The fragment object survives its view being destroyed, for example when another tab replaces it while it stays on the back stack. The set is a field on the fragment, and onDestroyView only stops the adapter, so the set should survive that. A configuration change recreates the fragment itself, so I save the set in onSaveInstanceState as a string ArrayList under a private key. In onCreate I restore it when savedInstanceState is not null and the stored list is present. onCreate already exists and only logs and calls super, so the restore goes right after the super call. onSaveInstanceState is new, and it calls super first.

Now the edge cases. The query's whereNotEqualTo on sellerID leaves out documents without that field, so bound rows should probably always have an ID. Still, a document could hold an explicit null. toggleCollapsed does nothing while boundSellerID is null. applyCollapsed treats a null ID as expanded, so such a row behaves exactly as today. Before the first bind the field is null, so a stray tap then also does nothing.

IDs of sellers who drop out of the query stay in the set. That is harmless. The set is small, and if the seller reappears later the user's choice still applies, which is arguably right. A seller with no assigned products shows an empty grid today. Collapsing it just hides that empty grid, so nothing odd happens there. The text views and the remaining total are untouched in every case, so tapping never changes what those labels say.

Here is an example. Suppose sellers s1 and s2 are listed and the user taps s1's row. Today nothing happens and both grids stay visible. With the change, collapsedSellers becomes {s1} and s1's grid goes to GONE. If s1's remaining total then changes in Firestore, the adapter rebinds that row. setData replaces s1's entry in userResumes, redraws the texts and builds a new AdapterItems, and applyCollapsed keeps the grid GONE. Suppose further that the holder that showed s1 is later recycled for s2. boundSellerID becomes s2, which is not in the set, so the grid is VISIBLE. A second tap on s1 removes it from the set and shows the grid again.

The top-of-file comment describes what a row holds and what binding does, so it gets one more sentence about the tap behaviour and the per-seller, recreation-surviving state. The field gets a short Javadoc explaining why it is keyed by ID. The new imports are HashSet and Set from java.util. ArrayList is already imported, so no other import is needed.

Nothing public changes. The existing tests that open the other-sellers tab and check that the fragment is an OtherSellersFragment keep compiling and passing. A useful new test would bind a holder, perform a click on its item view, and assert that the inner list is GONE. It would then bind the same holder to a different seller and assert VISIBLE, then rebind the first seller and assert GONE again. Another test would recreate the fragment through the test harness and check that a collapsed seller stays collapsed after recreation.

@@ -4,6 +4,8 @@
  * their remaining quantities. A FirebaseUI adapter streams the query results: it starts listening
  * in onStart and stops in onDestroyView. Binding a row also records the summary in userResumes by
  * seller ID, and sorts that seller's products by orderList before giving them to a nested adapter.
+ * Tapping a row hides or shows that seller's product grid; the choice is kept per seller ID and
+ * survives rebinding, recycling and recreation of the fragment.
  */
 package com.fenrerio.vendedor;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OtherSellersFragment extends Fragment {
 
@@ -44,6 +48,14 @@
     private String userID;
     private RecyclerView rvWorkDaySellersResume;
     private FirestoreRecyclerAdapter adapter;
+
+    private static final String STATE_COLLAPSED_SELLERS = "collapsedSellers";
+
+    /**
+     * Seller IDs whose product grid the user has collapsed by tapping their row. Kept by ID rather
+     * than by holder or position, because holders are recycled and the live query can reorder rows.
+     */
+    private final Set<String> collapsedSellers = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         TextView lblRemaining;
         AdapterItems adapterItems;
         RecyclerView rvResumeUserAssignement;
+        // Seller shown by this holder at the moment; null until the first bind.
+        String boundSellerID;
 
         SellerViewHolder(View itemView){
             super(itemView);
@@ -115,6 +129,9 @@
             rvResumeUserAssignement.setLayoutManager(new GridLayoutManager(getContext(), 3));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.HORIZONTAL);
             rvResumeUserAssignement.addItemDecoration(dividerItemDecoration);
+
+            // A tap on the row toggles the product grid of whichever seller is bound at that moment.
+            view.setOnClickListener(v -> toggleCollapsed());
         }
 
         void setData(UserResume userResume){
@@ -146,6 +163,32 @@
             // seller's products.
             adapterItems = new AdapterItems(getContext(), productsSellers);
             rvResumeUserAssignement.setAdapter(adapterItems);
+
+            // Reapplied on every bind, since this holder may have shown a collapsed seller before.
+            boundSellerID = userResume.getSellerID();
+            applyCollapsed();
+        }
+
+        /**
+         * Flips the collapsed state of the bound seller. Does nothing before the first bind or
+         * when the seller has no ID.
+         */
+        void toggleCollapsed(){
+            if(boundSellerID == null){
+                return;
+            }
+            if(!collapsedSellers.remove(boundSellerID)){
+                collapsedSellers.add(boundSellerID);
+            }
+            applyCollapsed();
+        }
+
+        /**
+         * Hides the product grid when the bound seller is collapsed, shows it otherwise.
+         */
+        void applyCollapsed(){
+            boolean collapsed = boundSellerID != null && collapsedSellers.contains(boundSellerID);
+            rvResumeUserAssignement.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -218,5 +261,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d("CICLO VIDA", "onCreate");
         super.onCreate(savedInstanceState);
+        // Restores which sellers were collapsed before the fragment was recreated.
+        if(savedInstanceState != null){
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SELLERS);
+            if(savedCollapsed != null){
+                collapsedSellers.addAll(savedCollapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SELLERS, new ArrayList<>(collapsedSellers));
     }
 }
